In the project selection popup, every tick, untick, delete and clear-all takes effect in the caller's list at once. A user who changes the selection and then backs out without confirming has still changed the caller's data, and the caller is never told. Selection changes should reach the caller's list only when the user confirms; closing any other way should leave that list as it was. Clearing the selection, or deleting its last entry, should therefore leave the main popup open, so the empty selection can be confirmed. Confirming should still hand back the same list object the caller passed in.

The root of this is one assignment in the constructor. It stores the caller's list reference in checksObjects, and from then on the popup treats that list as its scratch space. The comment on the field says so plainly: every add, remove and clear is seen by the caller. That makes the confirm button nearly decorative, because the data has already changed by the time it is pressed. All confirm adds is the onConfirm call.

Take a caller whose list holds project A. The popup opens, the user taps the row for B, and object B goes straight into checksObjects, which is the caller's list. The user then changes their mind and closes the popup without confirming. Under the present lines the caller now holds A and B, and onConfirm never runs. Whatever the caller draws from that list is probably out of step with its contents until something else refreshes it.

Clear-all has the same fault in a sharper form. With A and B selected, the present handler unticks the rows, empties the caller's list, and dismisses both popups. It never calls onConfirm. So the caller loses both entries silently, and the user gets no chance to think again. Deleting the last entry in the selection popup also dismisses the main popup, with the same result.

What I want is an ordinary edit-then-commit flow. The popup keeps its own working copy, every gesture changes only that copy, and confirm is the single place that writes it back. Backing out then needs no code at all, because there is nothing to undo. That matters here, since a popup can go away through more than the close area, and I do not want to find and hook every such route.

The alternative is to keep editing the caller's list and restore a snapshot in the dismiss listener unless confirm was pressed. I reject it. The caller's list would still hold unconfirmed data while the popup is up, and a flag would have to tell one kind of dismissal from another. The order of onConfirm and dismissal would start to matter as well. Writing once at confirm avoids all of that.

For naming, I keep checksObjects as the list the popup works on and add sourceObjects for the caller's reference. The counter and the row matching already read checksObjects, and they should follow the working copy, so they stay correct without being redirected. The constructor copies the entries in with addAll before initView runs, which matters because initView shows the popup and the counter should start from the preselected entries. The copy is shallow, so the caller gets back the very project objects it passed in, along with any rows the user ticked.

Confirm has to keep its contract. Today onConfirm receives the caller's own list and an empty string. A caller may well ignore the argument and read its own field, so passing the working copy would be a quiet trap. saveSelection clears sourceObjects, adds everything from checksObjects, and onConfirm then gets sourceObjects. The write happens even when iDialogInterface is null, because a caller without a listener can only learn the choice from its list.

Clear-all needs a decision once the copy exists. If it went on closing the main popup, it would throw away the very clearing the user asked for, since nothing would have been written back. Writing the empty list there instead would put an unconfirmed, unannounced change back in, which is the fault I am removing. So clear-all empties the working copy, closes only the selection popup, and leaves the main one open with the counter at 0. Pressing confirm then delivers an empty list through onConfirm. That is not a new kind of value, because unticking every row and confirming already produces it.

Deleting the last entry follows the same rule. The selection popup has nothing left to show, so it closes, and the main popup stays for the user to confirm or abandon. With only A selected, deleting A today empties the caller's list and dismisses the main popup. Under the new lines the caller still holds A at that moment, and loses it only if confirm follows.

Because the main popup now survives both actions, its ticks are on view afterwards and must be right. Both handlers currently carry their own loop to untick rows. I replace those loops with refreshChecks, which sets each loaded row's flag from whether the working copy contains it, redraws the list and updates the counter. Deriving the flags from the copy is safer than patching them by hand in two places.

That needs one definition of the same project. The present code compares itemId and wxId in three separate spots: when a page arrives, when a row is unticked, and when an entry is deleted. Identity is no use, since loaded rows are new objects. I put the comparison in isSameProject and the search in indexOfChecked, and all three paths go through them. The row click then removes by index, which also does away with the removal inside a for-each that relied on an immediate break.

There is one corner where this differs slightly. If the caller's list held the same project twice, deleting one copy today unticks the row although the other copy is still selected. With refreshChecks the row stays ticked until both are gone, which matches what confirm would deliver. For a list without duplicates the ticks come out the same as before. A page that arrives after a clear is also handled, because matching happens on arrival against the current working copy, which by then is empty.

The compatibility risk is a caller that leans on the live mutation and reads its list after the popup closes without a confirm. Such code would now see the old selection. I think that is the correct reading of a dialog with a confirm button, and it is the point of the change, but the places that open this popup still deserve a check. The constructor signature and the arguments to onConfirm keep their types. The header and the comments on the field, the handlers and the confirm step all describe the shared list or the double close, so they have to change too.

Tests should pin the boundary rather than the helpers. Starting from a list with A, ticking B and dismissing must leave the caller with A alone and no onConfirm call. Ticking B and confirming must leave A and B, in that order, in the same list instance that onConfirm receives. Clear-all must leave the caller's list untouched, the main popup showing and every loaded row unticked, and a later confirm must deliver an empty list. Deleting the only entry deserves the same three checks.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom popup, 80% of the usable screen height, listing reservation projects fetched page
  * by page from reservationProject, where the user searches by name or code, ticks projects and
- * confirms. The selection lives in checksObjects, which is the very list the caller passed in, and
- * each loaded page marks rows whose itemId and wxId both match an entry in it. Tapping a row
- * toggles its check flag, adds it to or removes it from that list, and refreshes the bottom
- * counter. A second half-screen popup lists the selection with per-item delete and clear-all.
- * Confirming hands the list to IDialogInterface.onConfirm and dismisses, which restores the dimmed
- * activity window.
+ * confirms. The selection being edited lives in checksObjects, a working copy of the list the
+ * caller passed in, and each loaded page marks rows whose itemId and wxId both match an entry in
+ * it. Tapping a row toggles its check flag, adds it to or removes it from the working copy, and
+ * refreshes the bottom counter. A second half-screen popup lists the selection with per-item
+ * delete and clear-all; both leave the main popup open. Confirming writes the working copy back to
+ * the caller's list and hands that list to IDialogInterface.onConfirm; closing the popup any other
+ * way leaves the caller's list as it was. Either way the dimmed activity window is restored.
  */
 package com.quanovo.chejiandan.lf.dialog;
 
@@ -87,8 +88,13 @@
     private EditText etInput;
     private OperateSelectProjectAdapter adapter = new OperateSelectProjectAdapter();
     /**
-     * Selected projects; the constructor replaces this initial list with the caller's own list
-     * reference, so every add, remove and clear here is seen by the caller.
+     * The caller's own list, kept by reference; only saveSelection writes to it, so until the user
+     * confirms it holds the choice made before this popup opened.
+     */
+    private ArrayList<ReservationProjectObject> sourceObjects;
+    /**
+     * Projects selected in this popup: a working copy filled from the caller's list by the
+     * constructor, so adds, removes and clears here stay unseen by the caller until confirmed.
      */
     private ArrayList<ReservationProjectObject> checksObjects = new ArrayList<>();
     private String title;
@@ -106,7 +112,8 @@
         this.activity = activity;
         this.context = context;
         this.title = title;
-        this.checksObjects = checksObjects;
+        this.sourceObjects = checksObjects;
+        this.checksObjects.addAll(checksObjects);
         this.iDialogInterface = iDialogInterface;
         initView();
     }
@@ -207,14 +214,10 @@
                 } else {
                     // Rows arrive as new objects, so earlier choices are restored by matching both
                     // itemId and wxId against the selection rather than by identity.
-                    if (checksObjects.size() > 0) {
-                        // 选中的是否存在
-                        for (ReservationProjectObject lheObject : orderObjects) {
-                            for (ReservationProjectObject checkLHEObject : checksObjects) {
-                                if (lheObject.getItemId().equals(checkLHEObject.getItemId()) && lheObject.getWxId().equals(checkLHEObject.getWxId())) {
-                                    lheObject.setCheck(true);
-                                }
-                            }
+                    // 选中的是否存在
+                    for (ReservationProjectObject lheObject : orderObjects) {
+                        if (indexOfChecked(lheObject) >= 0) {
+                            lheObject.setCheck(true);
                         }
                     }
                 }
@@ -296,6 +299,48 @@
         return emptyView;
     }
 
+    /**
+     * Two objects stand for the same project when both itemId and wxId match; loaded rows are new
+     * objects, so identity cannot be used.
+     */
+    private boolean isSameProject(ReservationProjectObject first, ReservationProjectObject second) {
+        return first.getItemId().equals(second.getItemId()) && first.getWxId().equals(second.getWxId());
+    }
+
+    /**
+     * Position of the first entry of the working copy for the same project, or -1 when the project
+     * is not selected.
+     */
+    private int indexOfChecked(ReservationProjectObject object) {
+        for (int i = 0; i < checksObjects.size(); i++) {
+            if (isSameProject(object, checksObjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tick of every loaded row in line with the working copy, then redraws the main
+     * list and the bottom counter.
+     */
+    private void refreshChecks() {
+        ArrayList<ReservationProjectObject> objects = (ArrayList<ReservationProjectObject>) adapter.getData();
+        for (ReservationProjectObject object : objects) {
+            object.setCheck(indexOfChecked(object) >= 0);
+        }
+        adapter.notifyDataSetChanged();
+        setBottomCount();
+    }
+
+    /**
+     * Writes the working copy back into the caller's list; called only when the user confirms.
+     */
+    private void saveSelection() {
+        sourceObjects.clear();
+        sourceObjects.addAll(checksObjects);
+    }
+
     private void setBottomCount() {
         // Shows only the number of selected projects, not a price total.
         tvCountAmount.setText(checksObjects.size() + "");
@@ -327,18 +372,13 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {// 防止连点
                     return;
                 }
-                // Clear-all unticks every loaded row, empties the shared selection and closes both
-                // popups, so the main popup's dismiss listener also restores the background.
-                ArrayList<ReservationProjectObject> objects = (ArrayList<ReservationProjectObject>) OperateReservationSelectProjectDialog.this.adapter.getData();
-                for (int i = 0; i < objects.size(); i++) {
-                    objects.get(i).setCheck(false);
-                }
-                OperateReservationSelectProjectDialog.this.adapter.notifyDataSetChanged();
+                // Clear-all empties the working copy, unticks every loaded row and closes only
+                // this popup; the main popup stays open so that the empty selection can be
+                // confirmed or abandoned.
                 checksObjects.clear();
                 projectAdapter.notifyDataSetChanged();
-                setBottomCount();
+                refreshChecks();
                 window.dismiss();
-                mPopupWindow.dismiss();
             }
         });
 
@@ -348,26 +388,16 @@
                 switch (view.getId()) {
                     case R.id.img_popup_del://删除
                         // Position i belongs to the popup list, which was built from
-                        // checksObjects, so the same index removes that entry from the selection
-                        // after the matching row in the main list is unticked.
-                        String itemId = projectAdapter.getData().get(i).getItemId();
-                        String wxId = projectAdapter.getData().get(i).getWxId();
-                        ArrayList<ReservationProjectObject> objects = (ArrayList<ReservationProjectObject>) OperateReservationSelectProjectDialog.this.adapter.getData();
-                        for (int j = 0; j < objects.size(); j++) {
-                            if (objects.get(j).getItemId().equals(itemId) && objects.get(j).getWxId().equals(wxId)) {
-                                objects.get(j).setCheck(false);
-                            }
-                        }
-                        OperateReservationSelectProjectDialog.this.adapter.notifyDataSetChanged();
-
+                        // checksObjects, so the same index removes that entry from the working
+                        // copy; the ticks in the main list then follow it.
                         checksObjects.remove(i);
                         projectAdapter.setNewData(checksObjects);
-
-                        setBottomCount();
-                        // Deleting the last selected item closes the main popup as well as this
-                        // one.
+                        refreshChecks();
+                        // After the last selected item is deleted this popup has nothing left to
+                        // show and closes; the main popup stays open so that the empty selection
+                        // can be confirmed or abandoned.
                         if (projectAdapter.getData().size() == 0) {
-                            mPopupWindow.dismiss();
+                            window.dismiss();
                         }
                         break;
                 }
@@ -429,18 +459,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 ReservationProjectObject object = (ReservationProjectObject) adapter.getItem(i);
-                // Unticking removes the first selected entry with the same wxId and itemId, which
-                // may be a different object from an earlier load; the break stops the for-each
-                // right after the removal, so it does not continue over the changed list.
+                // Unticking removes the first selected entry for the same project, which may be a
+                // different object from an earlier load.
                 if (object.isCheck()) {
                     object.setCheck(false);
-                    if (checksObjects.size() > 0) {
-                        for (ReservationProjectObject checkObject : checksObjects) {
-                            if (checkObject.getWxId().equals(object.getWxId()) && checkObject.getItemId().equals(object.getItemId())) {
-                                checksObjects.remove(checkObject);
-                                break;
-                            }
-                        }
+                    int index = indexOfChecked(object);
+                    if (index >= 0) {
+                        checksObjects.remove(index);
                     }
                 } else {
                     // Ticking marks the row and adds that same row object to the selection.
@@ -481,10 +506,12 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {// 防止连点
                     return;
                 }
-                // The caller receives the same list object it passed in, with an empty string as
-                // the second argument; the popup closes even when there is no listener.
+                // Only here does the selection reach the caller's list. The caller receives the
+                // same list object it passed in, with an empty string as the second argument; the
+                // list is updated and the popup closes even when there is no listener.
+                saveSelection();
                 if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(checksObjects, "");
+                    iDialogInterface.onConfirm(sourceObjects, "");
                 }
                 mPopupWindow.dismiss();
             }
